Exporting one track at several speeds and keys currently takes a separate `renderTrack` call for each version, since a call accepts a single speed factor, key and output file. If setup for a later version throws, the earlier files are already written. We want to request a whole set of speed and key versions at once, each with its own file, and get one result per version in request order. A version that fails to render must not stop the others, setup errors must surface before any audio is written, and two versions sharing a file must be rejected. Existing single exports must behave as before.

`renderTrack` produces exactly one rendering. Its parameters include one `bpm`, one `key` and one `outputFile`, and it ends in a single `uploader.processAudio` call followed by a single `renderer.saveState` call. Someone who wants a practice set, for example the same track at half speed, at normal speed and at double speed, has to write a loop around it. That loop then has to decide alone what a failure in the middle means.

The awkward part is where the failure handling sits. Only the `try` block at the end turns an exception into `TrackRenderFailure`. Everything before it, which is the building of the revision and of the mix editor state, runs outside that block, so an exception thrown there goes straight to the caller. For one export this is reasonable, because nothing has been written at that point. For a set it means that the third call can throw after the first two have already written their files and saved their states.

Take speed factors 0.5, 1.0 and 2.0 with the files `a.wav`, `b.wav` and `c.wav`. With the present code that is three calls. If building the state for 2.0 throws, `a.wav` and `b.wav` already exist, and a simple loop loses the two results it had collected. I want such an exception to appear before `processAudio` runs for any of the three.

That requirement shapes the solution. Adding a method that only calls `renderTrack` in a loop would save the caller some typing, but it would keep the same interleaving of building and rendering. So I split the body of `renderTrack` into two private steps. `prepareRender` builds everything a render needs and touches no output file, and `processAndSave` contains the `try` block with the audio processing and the saving.

The two steps need something to pass between them. `processAudio` takes a `RenderRequest` built from the revision stamp, while `saveState` and `LocalStateHolder` take the state. I put the request and the state into a small private class, `PreparedRender`. This way the second step never has to read the stamp back out of the state, and the request and the state always come from the same preparation.

`renderTrack` itself must keep its exact signature. `TransformCoroutine` calls it from Java with all nine arguments and passes itself as the continuation, so even an extra parameter with a default value would break that call. That also rules out widening `renderTrack` to accept a list. A separate public method, `renderVariants`, leaves it alone, and `renderTrack` becomes one preparation followed by one `processAndSave`.

The new method takes what is common to the set once: the description, the length, the playback offset, the loop bounds and the loop flag. What differs goes into a `Variant`, which holds a speed factor, a key and an output file. Keeping the file inside the variant avoids parallel lists that could get out of step. There is no speed change flag, because a variant only makes sense if its factor and key are applied, so `renderVariants` always passes `includeSpeedChange = true`.

When a render fails, the set should carry on. `processAndSave` already returns `TrackRenderFailure` for an ordinary exception, so `renderVariants` only has to collect what it returns. If `processAudio` throws an `IOException` for `b.wav` in the example above, the result is a `LocalStateHolder`, then `TrackRenderFailure`, then another `LocalStateHolder`. The positions match the requested variants, so the caller can tell which one failed.

Cancellation is different and has to stay different. The existing handler rethrows `CancellationException`, and because `renderVariants` does not catch it, a cancelled set stops at once and returns no list. Variants that finished before the cancellation keep their files and saved states. I do not try to undo them, since they are complete exports, but I state it in the KDoc so that nobody expects a rollback.

Two variants pointing at the same file are a mistake that would otherwise stay hidden: the second render would probably overwrite the first, and both would be reported as successful. I check for this at the start with `require`, before anything is built. With `a.wav` given twice, the caller gets an `IllegalArgumentException` saying that each variant needs its own output file. The comparison uses `File` equality, which compares paths as written, so `a.wav` and `./a.wav` still count as two files. Resolving canonical paths would bring disk access into a simple argument check, so I accept that limit.

I render the variants one after another. Running them concurrently looks tempting, but it would rest on `processAudio` and `saveState` being safe to call in parallel, and that still has to be checked in their classes. Sequential rendering also keeps the result order trivial. An empty list needs no special case, because it passes the check, prepares nothing and returns an empty list.

For single exports there is one small shift: the `RenderRequest` is now constructed during preparation instead of inside the `try` block. It takes only the revision stamp and is probably a plain holder, so I see no realistic way for its constructor to fail. `OutputWriter` stays inside the `try` block, because it receives the file and could plausibly throw when it is created. The order of saving after processing is the same, and so is the conversion of other exceptions into `TrackRenderFailure`.

Preparing everything first means that all states of a set are in memory together. Each one describes a single track rather than holding audio, so this costs little even for a long list. The class documentation also needs a correction, since it currently says that the class renders a single track and gives no hint that one call can produce several versions of it.

The tests should pin down the ordering above all. With fakes for the collaborators, a set whose last preparation throws must show no `processAudio` call at all. A set whose second render throws must return three results with the failure in the middle, and must save exactly two states. A cancelled second render must propagate and leave the third variant unrendered. Duplicate files must be rejected before any collaborator is used. Finally, a `renderTrack` test should confirm that the request and the saved state carry the same revision stamp, because they now travel between two functions.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * [TrackExporter] is responsible for rendering a single track.
+ * [TrackExporter] is responsible for rendering a single track, either once or in several speed and
+ * key variants.
  *
  * @param stringProvider see [ContextResources].
  * @param uploader see [CacheDirectoryResolver].
@@ -19,6 +20,19 @@
     private val renderer: RevisionStateLoader,
     private val invoker: suspend () -> Any?
 ) {
+
+    /**
+     * One version of a track to be rendered by [renderVariants].
+     *
+     * @param bpm playback speed factor, coerced to the supported range
+     * @param key to render track at
+     * @param outputFile for rendered audio, must not be shared with another variant
+     */
+    data class Variant(
+        val bpm: Double,
+        val key: Double,
+        val outputFile: File
+    )
 
     /**
      * Builds a one-track revision from the given parameters, renders it and stores the resulting
@@ -46,6 +60,69 @@
         outputFile: File,
         includeSpeedChange: Boolean
     ): Any? {
+        val render = prepareRender(
+            description, bars, audioEngineOffset, bpm, key, stagger, isLoop, includeSpeedChange
+        )
+        return processAndSave(render, outputFile)
+    }
+
+    /**
+     * Renders the same track once for each of the given variants, one after another. A variant that
+     * fails to render does not stop the others. Cancellation stops the whole set, but variants
+     * finished before it keep their files and saved states.
+     *
+     * @param description to set for rendered samples
+     * @param bars to render
+     * @param audioEngineOffset to apply to playback position
+     * @param stagger loop region bounds, converted to ticks
+     * @param isLoop if true, preview region should loop
+     * @param variants to render, each with its own output file
+     * @return one result per variant, in the order of [variants], as returned by [renderTrack]
+     * @throws IllegalArgumentException if two variants have the same output file
+     */
+    suspend fun renderVariants(
+        description: String?,
+        bars: Double,
+        audioEngineOffset: Double,
+        stagger: ClosedComparableRange<Double>,
+        isLoop: Boolean,
+        variants: List<Variant>
+    ): List<Any?> {
+        require(variants.distinctBy { it.outputFile }.size == variants.size) {
+            "Each variant needs its own output file"
+        }
+        // All variants are prepared before the first render, so an exception thrown while preparing
+        // leaves every output file untouched.
+        val renders = variants.map { variant ->
+            prepareRender(
+                description = description,
+                bars = bars,
+                audioEngineOffset = audioEngineOffset,
+                bpm = variant.bpm,
+                key = variant.key,
+                stagger = stagger,
+                isLoop = isLoop,
+                includeSpeedChange = true
+            )
+        }
+        return variants.zip(renders) { variant, render ->
+            processAndSave(render, variant.outputFile)
+        }
+    }
+
+    /**
+     * Builds the revision and mix editor state for one render, without rendering or storing them.
+     */
+    private suspend fun prepareRender(
+        description: String?,
+        bars: Double,
+        audioEngineOffset: Double,
+        bpm: Double,
+        key: Double,
+        stagger: ClosedComparableRange<Double>,
+        isLoop: Boolean,
+        includeSpeedChange: Boolean
+    ): PreparedRender {
 
         // The speed factor is coerced before use, so descriptions and rendering use the coerced
         // value.
@@ -138,18 +215,28 @@
             )
         )
 
+        return PreparedRender(
+            request = RenderRequest(
+                revisionStamp = revisionStamp
+            ),
+            state = state
+        )
+    }
+
+    /**
+     * Renders the prepared revision to [outputFile] and stores its mix editor state.
+     */
+    private suspend fun processAndSave(render: PreparedRender, outputFile: File): Any? {
         // The state is saved only after processAudio returns without throwing.
         return try {
             uploader.processAudio(
-                RenderRequest(
-                    revisionStamp = revisionStamp
-                ),
+                render.request,
                 OutputWriter(
                     outputFile
                 )
             )
-            renderer.saveState(state)
-            LocalStateHolder(state)
+            renderer.saveState(render.state)
+            LocalStateHolder(render.state)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -157,4 +244,10 @@
             TrackRenderFailure
         }
     }
+
+    /** Request and mix editor state that belong to the same revision. */
+    private class PreparedRender(
+        val request: RenderRequest,
+        val state: MixEditorState2
+    )
 }
